When a source returns results on a later page that are already in the list, they show up twice, and a source that keeps repeating its last page never reaches the end. Later pages should add only new results, and one with nothing new should count as the end.

When a later page succeeds, the observer copies the current list, adds everything in res.t and publishes the result. Nothing compares the incoming items with those already shown. On such a page the end of the results is recognised only by res.t being empty, so a page made up entirely of known items still looks like progress. Search sources probably shift results between requests or answer an out-of-range page with their last one, and either habit fills the list with copies.

Take 20 items on screen and a page 2 of 10 items, 4 of which have a magnet already in the list. Today the list grows to 30; with the change it grows to 26. If all 10 are repeats, today the list still becomes 30 and the branch that clears hasMore and shows the no_more toast is skipped. With the change the list stays at 20, hasMore is cleared and the toast appears, just as for an empty page.

I compare on magnet because it is the link the user actually opens, and two entries with the same link are the same result to them. Comparing whole items would depend on how MagnetItem defines equality, which would have to be checked, and could miss a repeat whose other fields differ slightly. An empty magnet identifies nothing, so those items are always kept; otherwise unrelated entries without a link would collapse into one. The cost is that a repeated page containing such items still counts as new. I compare only against the list on screen, so duplicates inside a single page stay as the source sent them.

The end-of-results check has to look at the filtered items rather than res.t, or the endless repetition would remain. pageNumber still moves to the pending page and statusState still becomes 5, even when nothing is added. The comment with the 20-item example needs to cover repeats too. Tests should pin down a partly repeated page, a fully repeated one, an empty one, and items with an empty magnet surviving in order.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns the items of page whose magnet is not among the shown ones. An empty magnet
+     * identifies nothing, so items without one are always kept.
+     */
+    private fun withoutRepeats(shown: List<MagnetItem>, page: List<MagnetItem>): List<MagnetItem> {
+        val knownMagnets = shown.map { it.magnet }.toHashSet()
+        return page.filter { it.magnet.isEmpty() || it.magnet !in knownMagnets }
+    }
+
     inner class SearchResultObserver : Observer<Resource<List<MagnetItem>>?> {
 
         var liveSource: LiveData<Resource<List<MagnetItem>>>? = null
@@ -120,15 +129,17 @@
             } else {
                 if (res.successful()) {
                     // Example: with 20 items shown and page 2 returning 10, the list grows to 30
-                    // and pageNumber becomes 2; an empty page keeps the 20, clears hasMore and
-                    // shows a toast.
+                    // and pageNumber becomes 2; repeats of shown items are left out, and a page
+                    // with nothing new keeps the 20, clears hasMore and shows a toast.
                     pageNumber = pendingPage
+                    val shown = magnetItems.value ?: emptyList()
+                    val newItems = withoutRepeats(shown, res.t!!)
                     val list = ArrayList<MagnetItem>()
-                    list.addAll(magnetItems.value ?: emptyList())
-                    list.addAll(res.t!!)
+                    list.addAll(shown)
+                    list.addAll(newItems)
                     magnetItems.value = list
                     statusState.value = 5
-                    if (res.t.isNullOrEmpty()) {
+                    if (newItems.isEmpty()) {
                         hasMore = false
                         toastMessages.value = AppHolder.app.getString(R.string.no_more)
                     } else {
